The rent-QR transaction status screen forgets itself when its view is away. A page that arrives while no view is bound is thrown away, and the loading mark stays set, so scrolling probably stops fetching. When the view comes back, the subtitle, the progress indicator and the no-transaction message are not restored either. Pages should be kept whenever they arrive, and a new view should show what the screen last decided to show. A later page that carries no list should count as having no rows instead of crashing. With a view bound, everything else stays as it is.

The starting point is the branch of onStateChanged that handles FetchedOperatorTransactionStatus. It reads the transactions and the page number, and then everything else sits inside a check that the binding is not null. That one check covers the visibility of the list and the no-transaction group, the rows handed to the adapter, and the reset of isLoading. Only the first of these needs a view.

The cost shows when a page comes in with no binding. The rows are not handed to the adapter, so the page is lost. The pagination loader is not removed, and isLoading is not cleared. DorbeTecTransactionStatusScrollListener tests that flag before it sets it to true and adds the loader, so a flag that stays true most likely means no further page is asked for until some other state clears it. The user would see a list that stops short with a loader at the bottom.

The second half of the problem concerns what the views show. The subtitle is written straight into the toolbar, showProgress toggles cribProgress directly, and the list and group are swapped in place. None of these choices is stored. If a view is created later, onViewCreated attaches the layout manager, the adapter and the scroll listener, but nothing there puts the subtitle, the progress or the empty-list choice back. The adapter outlives the view, so rows come back while their surroundings do not.

The null checks on the binding suggest that the base class clears it when the view goes away, and that states can arrive in that window. I infer this from the checks, and it is probably the ordinary back-stack case: the fragment instance lives on, and its view is torn down and built again. The state handling should therefore treat the missing view as normal and not as a reason to drop data.

I separate the two concerns. Data goes to the adapter whether or not a view exists, and isLoading is cleared as soon as the page is handled. What the views should show goes into three private fields: whether progress shows, whether page 1 was empty, and which string resource is the subtitle. The code that touches views reads those fields, and onViewCreated runs it again at the end.

One alternative is to hold back a page that arrives without a binding and apply it in onViewCreated. That needs a queue, because more than one state can come in, and it leaves isLoading set for the whole wait. Another is to request page 1 again for every new view, but that would throw away the pages already loaded and needs an event that I would have to look for in the state machine. The adapter is built lazily through getAdapter and is shared with the scroll listener, so it is already the natural place to keep rows.

The two visibility fields are Boolean objects and not primitives, because null has a meaning here: no state has decided yet. With a plain false, the first onViewCreated would force a choice on cribProgress and on the group before any state has arrived, and that could differ from what the layout declares. With null, the first view is left alone. The subtitle uses DEFAULT_INT, which is 0, for the same purpose, since no real string resource has that id.

For the subtitle I store the resource id and not the text. getString needs an attached fragment, so resolving it in the state handler would be unsafe without a view. The renderer resolves it only after it has found a binding, which matches when the present code calls it. The switch on hash codes 49, 50 and 51 becomes three plain comparisons with "1", "2" and "3". An unknown value, a missing key or a null filter map still leaves the subtitle as it was.

Take a first example: a page 2 with ten transactions arrives while the binding is null and isLoading is true. Under the present lines the adapter gains nothing, the loader stays and isLoading is still true. Under the new lines the loader is removed, ten items are added and isLoading becomes false. When the view returns, the RecyclerView gets the same adapter with those ten rows already in it.

Take a second example: the active state carries a status of "2", page 1 comes back as an empty list, and the view is then destroyed and created again. At present the new view gets no failed subtitle, and neither a1 nor c2 is called for the list and the group. With the fields in place, subtitleRes holds R.string.failed and isListEmpty is true, so onViewCreated sets the text, calls a1 on the RecyclerView and calls c2 on the group, just as the original states do.

Applying pages without a view brings one null case closer. Page 1 already accepts a null list as empty, but a later page passes the list to collectionSizeOrDefault and iterates it unchecked, so null crashes there when a view is bound and is skipped when none is. If I moved that code as it stands, the unbound case would start to crash too. The wrapping loop exists twice anyway, so I put it in one helper that returns no items for a null list. A later page without a list then removes the loader, adds nothing and clears the flag.

An empty page 1 does not touch the adapter today, and I leave it that way. Any older rows stay in the adapter behind the swapped-out list, as they do now. The order within a later page also stays: the loader is removed before new rows are added, so they follow the existing rows directly. showProgress remains public with the same signature and the same calls on cribProgress, and only records its argument first.

One point still has to be checked. If the view model delivers its latest state again to a new view, a later page that was already added could be added a second time. A page handled with a view bound is exposed to that today, but one that arrives without a view would now be exposed as well. States are probably delivered once, since the append path already relies on it, but I want to confirm it before trusting the unbound path.

Tests should pin both halves. With no binding, a page 1 of two transactions must leave two items in the adapter and isLoading false, and a page 2 must remove the loader before appending. A page 2 with a null list must add nothing and not throw. For the view half, a test should send an active state with "3" and an empty page 1, recreate the view, and expect the credited subtitle and the no-transaction group. A first view with no state yet should keep its progress, list and subtitle untouched.

@@ -4,7 +4,9 @@
  * no-transaction group; later pages remove the pagination loader and append. The adapter is built
  * lazily on the first getAdapter call and is shared by the RecyclerView, the state handler and the
  * scroll listener built in the constructor. isLoading is public; this class only ever clears it,
- * when a page arrives, when the end is reached, or on error.
+ * when a page arrives, when the end is reached, or on error. Pages reach the adapter with or
+ * without a bound view; the progress, empty-list and subtitle choices are kept in fields and put
+ * on every new view.
  */
 package com.quasaria.ui.fragments.rent_qr;
 
@@ -70,6 +72,18 @@
      */
     public final DorbeTecTransactionStatusScrollListener scrollListener;
     public boolean isLoading;
+    /**
+     * Last value given to showProgress, or null while no state has chosen one.
+     */
+    private Boolean isProgressShown;
+    /**
+     * Whether the last page 1 had no transactions, or null while no page 1 has arrived.
+     */
+    private Boolean isListEmpty;
+    /**
+     * String resource of the toolbar subtitle, or DEFAULT_INT while no known status has arrived.
+     */
+    private int subtitleRes = DEFAULT_INT;
 
     public DorbeTecTransactionStatusFragment() {
         super(R.layout.fragment_rent_qr_transaction_status);
@@ -90,7 +104,8 @@
 
     /**
      * FetchingTransactionStatus is tested in its own if, so it runs ahead of the else-if chain
-     * below, which handles exactly one of the other four states.
+     * below, which handles exactly one of the other four states. A state may arrive while no view
+     * is bound; its rows and its view choices are kept all the same.
      */
     @Override
     public final void onStateChanged(FsmState state) {
@@ -103,94 +118,39 @@
             // pageNumber decides between replacing and appending.
             List<DorbeTecTransaction> transactions = ((DorbeTecTransactionStatusState.FetchedOperatorTransactionStatus) state).getOperatorTransactionStatusResponse().data.listOfDorbeTecTransaction;
             int pageNumber = ((DorbeTecTransactionStatusState.FetchedOperatorTransactionStatus) state).getPageNumber();
-            ProgressListBinding6 binding = (ProgressListBinding6) this.binding;
-            if (binding != null) {
-                // Page 1 starts over. A null or empty list calls a1 on the RecyclerView and c2 on
-                // the no-transaction group; otherwise the calls are reversed and the adapter's
-                // items are replaced wholesale.
-                if (pageNumber == 1) {
-                    boolean isEmpty = transactions == null || transactions.isEmpty();
-                    if (isEmpty) {
-                        RecyclerView rvTransactionStatus = binding.recyclerView;
-                        Intrinsics.checkNotNullExpressionValue(rvTransactionStatus, "rvTransactionStatus");
-                        c_2.a1(rvTransactionStatus);
-                        Group groupNoTransaction = binding.group;
-                        Intrinsics.checkNotNullExpressionValue(groupNoTransaction, "groupNoTransaction");
-                        c_2.c2(groupNoTransaction);
-                    } else {
-                        RecyclerView rvTransactionStatus2 = binding.recyclerView;
-                        Intrinsics.checkNotNullExpressionValue(rvTransactionStatus2, "rvTransactionStatus");
-                        c_2.c2(rvTransactionStatus2);
-                        Group groupNoTransaction2 = binding.group;
-                        Intrinsics.checkNotNullExpressionValue(groupNoTransaction2, "groupNoTransaction");
-                        c_2.a1(groupNoTransaction2);
-                        TransactionStatusAdapter adapter = getAdapter();
-                        // Each DorbeTecTransaction is wrapped in a TransactionStatusItem.
-                        // collectionSizeOrDefault sizes the new list from the collection's size
-                        // and falls back to 10 when the argument is not a Collection.
-                        ArrayList listStatusTransactions = new ArrayList(CollectionsKt.collectionSizeOrDefault(transactions, 10));
-                        List<DorbeTecTransaction> list = transactions;
-                        for (DorbeTecTransaction dorbeTecTransaction : list) {
-                            listStatusTransactions.add(new TransactionListingStatusViewHolder$TransactionStatusItem(dorbeTecTransaction));
-                        }
-                        adapter.replaceItems(listStatusTransactions);
-                    }
-                } else {
-                    // Later pages remove the pagination loader before appending, so the new rows
-                    // follow the existing ones directly. Here transactions must be non-null,
-                    // because it is iterated without the page-1 null check.
-                    AppUtils.removePaginationLoader(getAdapter());
-                    ArrayList adapterTransactions = new ArrayList(CollectionsKt.collectionSizeOrDefault(transactions, 10));
-                    List<DorbeTecTransaction> list2 = transactions;
-                    for (DorbeTecTransaction dorbeTecTransaction : list2) {
-                        adapterTransactions.add(new TransactionListingStatusViewHolder$TransactionStatusItem(dorbeTecTransaction));
-                    }
-                    getAdapter().addItems(adapterTransactions);
+            if (pageNumber == 1) {
+                // Page 1 starts over. A null or empty list leaves the adapter alone and trades the
+                // list for the no-transaction group; otherwise the items are replaced wholesale.
+                boolean isEmpty = transactions == null || transactions.isEmpty();
+                this.isListEmpty = isEmpty;
+                if (!isEmpty) {
+                    getAdapter().replaceItems(toStatusItems(transactions));
                 }
-                // The flag is cleared only after a page is applied. EndOfTransactionStatus and
-                // DorbeTecTransactionStatusError also clear it.
-                this.isLoading = false;
-            }
+                renderListAndSubtitle();
+            } else {
+                // Later pages remove the pagination loader before appending, so the new rows
+                // follow the existing ones directly.
+                AppUtils.removePaginationLoader(getAdapter());
+                getAdapter().addItems(toStatusItems(transactions));
+            }
+            // The flag is cleared only after a page is applied, with or without a view.
+            // EndOfTransactionStatus and DorbeTecTransactionStatusError also clear it.
+            this.isLoading = false;
         } else if (state instanceof DorbeTecTransactionStatusState.DorbeTecTransactionStatusActive) {
             // The active state only sets the toolbar subtitle from the "status" filter key and
             // toggles the loader off; it neither fetches nor clears the list.
             FilterDataArgs filterDataArgs = ((DorbeTecTransactionStatusState.DorbeTecTransactionStatusActive) state).getFilterDataArgs();
-            ProgressListBinding6 binding2 = (ProgressListBinding6) this.binding;
-            if (binding2 != null) {
-                Map<String, String> filterMap = filterDataArgs.getFilterMap();
-                String valueOf;
-                if (filterMap != null) {
-                    valueOf = filterMap.get("status");
-                } else {
-                    valueOf = null;
-                }
-                if (valueOf != null) {
-                    ToolbarLayoutBinding toolbar = binding2.toolbar;
-                    // Case labels 49, 50 and 51 are the hash codes of the one-character strings
-                    // "1", "2" and "3", which map to processed, failed and credited. Any other
-                    // value, a missing key or a null filter map leaves the subtitle unchanged.
-                    switch (valueOf.hashCode()) {
-                        case 49:
-                            if (valueOf.equals("1")) {
-                                toolbar.subtitleText.setText(getString(R.string.processed));
-                                break;
-                            }
-                            break;
-                        case 50:
-                            if (valueOf.equals("2")) {
-                                toolbar.subtitleText.setText(getString(R.string.failed));
-                                break;
-                            }
-                            break;
-                        case 51:
-                            if (valueOf.equals("3")) {
-                                toolbar.subtitleText.setText(getString(R.string.credited));
-                                break;
-                            }
-                            break;
-                    }
-                }
-            }
+            Map<String, String> filterMap = filterDataArgs.getFilterMap();
+            String status = filterMap != null ? filterMap.get("status") : null;
+            // Any other value, a missing key or a null filter map leaves the subtitle unchanged.
+            if ("1".equals(status)) {
+                this.subtitleRes = R.string.processed;
+            } else if ("2".equals(status)) {
+                this.subtitleRes = R.string.failed;
+            } else if ("3".equals(status)) {
+                this.subtitleRes = R.string.credited;
+            }
+            renderListAndSubtitle();
             showProgress(false);
         } else if (state instanceof DorbeTecTransactionStatusState.EndOfTransactionStatus) {
             // End of list removes only the pagination loader; the main progress bar is not
@@ -207,10 +167,11 @@
     }
 
     /**
-     * Toggles cribProgress with true for fetching and false for the active and error states; it
-     * does nothing while there is no binding.
+     * Toggles cribProgress with true for fetching and false for the active and error states. The
+     * value is remembered, so while there is no binding it waits for the next view.
      */
     public final void showProgress(boolean isShow) {
+        this.isProgressShown = isShow;
         ProgressListBinding6 binding = (ProgressListBinding6) this.binding;
         if (binding != null) {
             CribProgressBar cribProgress = binding.cribProgress;
@@ -225,9 +186,35 @@
     }
 
     /**
+     * Puts the remembered empty-list and subtitle choices on the bound views; it does nothing
+     * while there is no binding. A choice not made yet leaves its views as the layout has them.
+     */
+    private void renderListAndSubtitle() {
+        ProgressListBinding6 binding = (ProgressListBinding6) this.binding;
+        if (binding != null) {
+            if (this.isListEmpty != null) {
+                RecyclerView rvTransactionStatus = binding.recyclerView;
+                Intrinsics.checkNotNullExpressionValue(rvTransactionStatus, "rvTransactionStatus");
+                Group groupNoTransaction = binding.group;
+                Intrinsics.checkNotNullExpressionValue(groupNoTransaction, "groupNoTransaction");
+                if (this.isListEmpty) {
+                    c_2.a1(rvTransactionStatus);
+                    c_2.c2(groupNoTransaction);
+                } else {
+                    c_2.c2(rvTransactionStatus);
+                    c_2.a1(groupNoTransaction);
+                }
+            }
+            if (this.subtitleRes != DEFAULT_INT) {
+                binding.toolbar.subtitleText.setText(getString(this.subtitleRes));
+            }
+        }
+    }
+
+    /**
      * Calls a1 on the toolbar close icon and c2 on the back icon and the divider, and wires back
      * to FragmentClickHandler with 28. It then attaches a vertical LinearLayoutManager, the shared
-     * adapter and the scroll listener to the list.
+     * adapter and the scroll listener to the list, and puts the remembered choices on the views.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -250,6 +237,11 @@
             it.setLayoutManager(new LinearLayoutManager(requireContext()));
             it.setAdapter(getAdapter());
             it.addOnScrollListener(this.scrollListener);
+            // States may have arrived before this view, so their choices are applied to it now.
+            if (this.isProgressShown != null) {
+                showProgress(this.isProgressShown);
+            }
+            renderListAndSubtitle();
         }
     }
 
@@ -259,4 +251,18 @@
     public final TransactionStatusAdapter getAdapter() {
         return (TransactionStatusAdapter) this.adapterLazy.getValue();
     }
+
+    /**
+     * Wraps each DorbeTecTransaction in a TransactionStatusItem for the adapter. A page without a
+     * list gives no items.
+     */
+    private static ArrayList toStatusItems(List<DorbeTecTransaction> transactions) {
+        ArrayList statusItems = new ArrayList();
+        if (transactions != null) {
+            for (DorbeTecTransaction dorbeTecTransaction : transactions) {
+                statusItems.add(new TransactionListingStatusViewHolder$TransactionStatusItem(dorbeTecTransaction));
+            }
+        }
+        return statusItems;
+    }
 }
